Analytics has names for requesting, resending and verifying a one-time password, finishing registration and logging in, but none for any of these going wrong. A user stuck at sign-up looks the same as one who lost interest. We want agreed identifiers for each such failure, plus parameters that explain it, so drop-off can be diagnosed. Existing identifiers must keep their exact text.

The sign-up values name steps and nothing else: sendOtp is "send_otp", resendOtp is "resend_otp", verifyOtp is "verify_otp", and createAccountEnd and loginAccount mark the later stages. None of them says how a step turned out. The parameter keys around coinsKey have the same gap: StepNo, MinTimeView, ActionOn and Coins describe what was acted on, not why it failed. The registration screen logs a start and an end event, so a missing end shows that someone dropped out but gives no cause.

I want one failure value per step, built from the step's own text plus "_failure", so a report reader can pair them without a lookup table. Account creation is the exception: its closing value is "create_account_end", and "create_account_end_failure" would read as if the end had been reached, so I use "create_account_failure". I leave out matching success values. Whether "verify_otp" is sent on the tap or after the server accepts is still to be checked in the screens, and a success name could duplicate what is already counted.

The cause belongs in parameters rather than in ever more event names. FailureReason carries a short fixed word, ErrorCode the status or SDK code as text, and AttemptNo which try it was. An alternative is to add a reason to the existing "verify_otp" event, but then every present count of that event would mix attempts with failures. Take a user who mistypes the code twice. With the present names, the most the second try can be is "verify_otp", the same text a correct code would give. With the new ones, the screen can send "verify_otp_failure" with FailureReason "wrong_otp" and AttemptNo "2". A resend that times out, today at best "resend_otp", becomes "resend_otp_failure" with FailureReason "timeout" and no ErrorCode.

Two things need care. These events sit right next to mobile numbers and one-time codes, so the comment has to say that FailureReason never holds either, nor any free text; fixed words also keep the reports groupable. And the new texts overlap old ones: a report filter on the prefix "send_otp" will also match "send_otp_failure", and a contains filter on "send_otp" already matches "resend_otp". Exact matches are unaffected, and I note the prefix case beside the values. The fields stay public static String without final, like their neighbours, and the neighbouring values keep their text, so current logEvent and putString calls send what they send now.

Defining the names sends nothing by itself; the OTP, registration and login screens still have to log them in their error paths, which is separate work. A small test should pin the five event texts and three key texts literally, since reports depend on them, and check that each event is lower-case words joined by underscores and differs from its plain step value. It can also assert that "send_otp", "resend_otp" and "verify_otp" are unchanged.

@@ -146,6 +146,20 @@
     public static String actionOnKey = "ActionOn";
     public static String coinsKey = "Coins";
     /**
+     * Diagnostic keys that go with the failure values. FailureReason takes a short fixed word such
+     * as "timeout" or "wrong_otp", so that reports can group by it; never put free text, a mobile
+     * number or a one-time password in it.
+     */
+    public static String failureReasonKey = "FailureReason";
+    /**
+     * The HTTP status or SDK error code as text; leave the key out when no code is known.
+     */
+    public static String errorCodeKey = "ErrorCode";
+    /**
+     * Which try of the same step this was, as text, starting at "1".
+     */
+    public static String attemptNoKey = "AttemptNo";
+    /**
      * Underscore spellings of RefId, RefType, ActionId, ActionType, StepNo and MinTimeView. Each
      * pair holds two distinct strings, so a lookup with one spelling will not find a value stored
      * under the other.
@@ -226,6 +240,21 @@
     public static String sendOtp ="send_otp";
     public static String resendOtp ="resend_otp";
     public static String verifyOtp ="verify_otp";
+    /**
+     * Failure values for the sign-up and login steps, to be logged when a step does not go
+     * through, with FailureReason and, where known, ErrorCode and AttemptNo. Each is the step's
+     * own value plus "_failure", so a match on the prefix "send_otp" picks up both; compare whole
+     * values to keep them apart.
+     */
+    public static String sendOtpFailure ="send_otp_failure";
+    public static String resendOtpFailure ="resend_otp_failure";
+    public static String verifyOtpFailure ="verify_otp_failure";
+    public static String loginAccountFailure ="login_account_failure";
+    /**
+     * Leaves out the "_end" of "create_account_end", because a failed sign-up never gets there.
+     */
+    public static String createAccountFailure ="create_account_failure";
+
     public static String createAccountEnd ="create_account_end";
     public static String loginAccount ="login_account";
     public static String viewDraws ="view_draws";
